The class comment says Converter can convert an `Attribute<Double>` to another currency, but no method does that. The only attribute conversions take `Attribute<CurrencyValue>`. Code that keeps amounts as plain doubles has two poor options today: wrap every value in a `CurrencyValue`, or multiply by `getConversionFactor` by hand.

Converter should be able to convert an `Attribute<Double>` in two cases:
- all values are in one known currency;
- each asset's value is in its own currency.

The result should carry the same name, date, unit type, tags and "converted to" description that the existing attribute conversions produce.

Converter has two attribute-level entry points today, `convert` and `convertToDouble`. Both take an `Attribute<CurrencyValue>`. Each value carries its own currency, so the per-entry call to `convert(CurrencyValue, Currency, CurrencyAttribute)` knows what to convert from. An `Attribute<Double>` has no such information. The numbers alone do not say which currency they are in. That is the real reason the promised `Attribute<Double>` conversion is missing: the caller must supply the source currency.

Elsewhere in the program I know of code that does this by hand. One place multiplies a price's value by `getConversionFactor(price.getCurrency(), baseCurrency, exchangeRates)` inside a loop. Other places call `Converter.convert(currencyValue, currency, exchangeRates).getValue()` value by value. So the need is real, and the arithmetic exists already in `getConversionFactor`. What is missing is a whole-attribute operation that builds the result attribute consistently.

I will add two overloads of `convert` that take an `Attribute<Double>`. The first takes a single source currency for every entry. This covers an attribute of amounts all in one currency. The second takes a `Map<Asset, Currency>` giving each asset's currency. This covers local-currency prices or values held as doubles. I keep the name `convert` because the class already uses it for every conversion returning the same shape as its input. These conversions return an `Attribute<Double>` from an `Attribute<Double>`.

The overloads differ in arity from the existing three-argument `convert`, so no current call resolves differently. The two new four-argument forms differ in their second parameter type (`Currency` versus `Map`). Only a literal `null` there would be ambiguous, and nothing passes that today.

For the result I follow the existing methods closely:
- The name and date come from the source.
- The description is the source description plus " converted to " and the target ID.
- Tags are copied one by one.

The unit type is kept from the source. `convertToDouble` switches to `UnitType.NUMBER`, but only because its input type carried the currency. Here the input is already a double attribute, and its unit type is whatever the caller gave it. I do not check the unit type against `UnitType.CURRENCY_VALUE_UNITS`, since that set describes currency-value attributes and says nothing about double ones.

Three methods now build the same description and copy tags the same way. So I move both steps into two private helpers, `convertedDescription` and `copyTags`, taking `Attribute<?>`. The two existing methods call them too. Their output is unchanged: the same string concatenation and the same `addTag` loop, only in one place. This keeps the three conversions from drifting apart.

Same-currency handling needs care. `convert(CurrencyValue, ...)` returns the value untouched when its currency equals the target. It does no rate lookup, so a currency missing from the rates does not throw there. `getConversionFactor` has no such shortcut. With equal currencies it still looks up both rates and throws `CurrencyAttributeConstituentNotFoundException` if the currency is absent. With a zero rate it gives 0/0, which is NaN.

The new double conversions should behave like the `CurrencyValue` path, not like the raw factor. Otherwise converting an attribute already in the target currency could fail where the equivalent `CurrencyValue` attribute would not. I add a private `conversionFactorOrOne` that returns 1.0 for equal currencies and otherwise delegates to `getConversionFactor`. I leave `getConversionFactor` itself alone, because its public behaviour is relied on elsewhere.

In the single-currency overload the factor is computed once, before the loop. All entries share it, and a missing rate throws before any work is done. In the per-asset overload the factor is looked up per entry from that asset's currency. Each call is a pair of map lookups and a division. I see no point in remembering factors per currency.

There are three edge cases in the per-asset overload:
- An asset in the attribute with no entry in `assetCurrencies` throws an `IllegalArgumentException` naming the asset. Silently dropping or passing through an unconverted amount would corrupt results without notice.
- Assets in the map but not in the attribute are ignored.
- An entry whose value is null is left out of the result in both overloads. It is checked before the currency lookup, so a null value never triggers the missing-currency error. Unboxing it would otherwise fail with a NullPointerException.

Here is a worked example with rates of 1.25 for currency A and 0.5 for currency B. The existing comment on `getConversionFactor` gives this pair a factor of 2.5.
- Single-currency overload, A to B: an entry of 10.0 becomes 25.0, and the description ends in " converted to " plus B's ID.
- Same call with A as both source and target: 10.0 stays 10.0. It still does if A is missing from the rates.
- Per-asset overload, target B: asset X holds 10.0 in A and becomes 25.0. Asset Y holds 4.0 already in B and stays 4.0 with no lookup.

Under the present code, none of these calls exist. The caller would build `CurrencyValue` objects for each entry, or multiply by `getConversionFactor` directly. The direct route would throw for the same-currency case when the currency is missing from the rates.

The class comment already lists `Attribute<Double>` among the convertible types. I extend it with a short paragraph saying where the source currency comes from, since that is the one thing a reader cannot guess. The Javadoc of each new overload lists its exceptions, and notes that `CurrencyAttributeConstituentNotFoundException` arises only when the currencies differ.

Tests should pin down:
- one-currency conversion of a multi-entry attribute with the factor from the example;
- the same-currency shortcut, with rates that lack the currency;
- per-asset conversion mixing a foreign and a target-currency asset;
- the `IllegalArgumentException` for an asset with no currency;
- that name, date, unit type, tags and description match the source as described.

A regression check that `convert` and `convertToDouble` on an `Attribute<CurrencyValue>` still give the same description and tags is worth keeping, since those now go through the shared helpers.

@@ -18,6 +18,10 @@
  * Converter can be used to convert a <code>CurrencyValue</code>, <code>Attribute&lt;CurrencyValue&gt;</code>, or <code>Attribute&lt;Double&gt;</code>
  * to a new <code>Currency</code> specified by the user. It also provides a  factory method to calculate a FactorAttribute from two CurrencyAttributes 
  * </p>
+ * <p>
+ * An <code>Attribute&lt;Double&gt;</code> carries no currency of its own, so the caller states the currency its values are
+ * expressed in, either one <code>Currency</code> for all assets or one per asset.
+ * </p>
  *
  */
 public final class Converter {
@@ -41,13 +45,11 @@
         }
         // The result keeps the source unit type and tags, and its description gains the target
         // currency ID.
-        Attribute<CurrencyValue> result = Attribute.getCurrencyValueInstance( att.getName(), att.getDescription()+" converted to "+cur.getID(), att.getDate(), att.getUnitType(), null, null);
+        Attribute<CurrencyValue> result = Attribute.getCurrencyValueInstance( att.getName(), convertedDescription( att, cur ), att.getDate(), att.getUnitType(), null, null);
         for( Map.Entry<Asset, CurrencyValue> attr : att.entrySet() ) {
             result.put( attr.getKey(), convert( attr.getValue(), cur, exchangeRates ) );
         }
-        for ( Tag t : att.getTags() ) {
-            result.addTag( t );
-        }
+        copyTags( att, result );
         return result;
     }
     
@@ -68,13 +70,63 @@
         }
         
         // The result uses the NUMBER unit, so the converted values no longer carry a currency.
-        Attribute<Double> result = Attribute.getDoubleInstance( att.getName(), att.getDescription()+" converted to "+cur.getID(), att.getDate(),UnitType.NUMBER,null, null );
+        Attribute<Double> result = Attribute.getDoubleInstance( att.getName(), convertedDescription( att, cur ), att.getDate(),UnitType.NUMBER,null, null );
         for( Map.Entry<Asset, CurrencyValue> attr : att.entrySet() ) {
             result.put( attr.getKey(), convert( attr.getValue(), cur, exchangeRates ).getValue() );
         }
-        for ( Tag t : att.getTags() ) {
-            result.addTag( t );
-        }
+        copyTags( att, result );
+        return result;
+    }
+    
+    /**
+     * Converts an Attribute&lt;Double&gt; whose values are all amounts in one currency to a new Currency
+     * @param att the Attribute&lt;Double&gt; to be converted
+     * @param fromCurrency the Currency the values of att are expressed in
+     * @param cur the Currency to convert to
+     * @param exchangeRates a CurrencyAttribute containing the exchange rates 
+     * @return a converted Attribute&lt;Double&gt; with the unit type of att
+     * 
+     * @throws CurrencyAttributeConstituentNotFoundException if the currencies differ and either is not found in the map
+     */
+    public static Attribute<Double> convert( Attribute<Double> att, Currency fromCurrency, Currency cur, CurrencyAttribute exchangeRates ) {
+        // One factor serves every entry. Equal currencies give 1.0 without a rate lookup, as for a
+        // single CurrencyValue. Entries without a value are left out.
+        final double multiplier = conversionFactorOrOne( fromCurrency, cur, exchangeRates );
+        Attribute<Double> result = Attribute.getDoubleInstance( att.getName(), convertedDescription( att, cur ), att.getDate(), att.getUnitType(), null, null );
+        for( Map.Entry<Asset, Double> attr : att.entrySet() ) {
+            if ( attr.getValue() != null ) {
+                result.put( attr.getKey(), multiplier*attr.getValue() );
+            }
+        }
+        copyTags( att, result );
+        return result;
+    }
+    
+    /**
+     * Converts an Attribute&lt;Double&gt; holding amounts in each asset's own currency to a new Currency
+     * @param att the Attribute&lt;Double&gt; to be converted
+     * @param assetCurrencies the Currency each asset's value is expressed in
+     * @param cur the Currency to convert to
+     * @param exchangeRates a CurrencyAttribute containing the exchange rates 
+     * @return a converted Attribute&lt;Double&gt; with the unit type of att
+     * 
+     * @throws IllegalArgumentException if an asset of att has no currency in assetCurrencies
+     * @throws CurrencyAttributeConstituentNotFoundException if an asset's currency differs from cur and either is not found in the map
+     */
+    public static Attribute<Double> convert( Attribute<Double> att, Map<Asset, Currency> assetCurrencies, Currency cur, CurrencyAttribute exchangeRates ) {
+        Attribute<Double> result = Attribute.getDoubleInstance( att.getName(), convertedDescription( att, cur ), att.getDate(), att.getUnitType(), null, null );
+        for( Map.Entry<Asset, Double> attr : att.entrySet() ) {
+            // Entries without a value are left out before their currency is looked up.
+            if ( attr.getValue() == null ) {
+                continue;
+            }
+            final Currency local = assetCurrencies.get( attr.getKey() );
+            if ( local == null ) {
+                throw new IllegalArgumentException( "No currency given for asset "+attr.getKey() );
+            }
+            result.put( attr.getKey(), conversionFactorOrOne( local, cur, exchangeRates )*attr.getValue() );
+        }
+        copyTags( att, result );
         return result;
     }
     
@@ -111,6 +163,17 @@
             throw new CurrencyAttributeConstituentNotFoundException(exchangeRates, toCurrency);
         }
         return ex1 / ex2;
+    }
+    
+    /**
+     * Like getConversionFactor, but returns 1.0 for equal currencies without looking up either rate,
+     * matching the shortcut taken when converting a single CurrencyValue.
+     */
+    private static double conversionFactorOrOne( Currency fromCurrency, Currency toCurrency, CurrencyAttribute exchangeRates ) {
+        if ( fromCurrency.equals( toCurrency ) ) {
+            return 1.0;
+        }
+        return getConversionFactor( fromCurrency, toCurrency, exchangeRates );
     }
     /**
      * scales a CurrencyAttribute existing of absolute conversion rates to be based on a scales currency specified by the user
@@ -256,4 +319,20 @@
     	return "CSH_"+c.getID()+"__";
     }
     
+    /**
+     * Builds the description of a converted attribute: the source description followed by the target currency ID.
+     */
+    private static String convertedDescription( Attribute<?> att, Currency cur ) {
+        return att.getDescription()+" converted to "+cur.getID();
+    }
+    
+    /**
+     * Copies every tag of the source attribute to the converted attribute.
+     */
+    private static void copyTags( Attribute<?> from, Attribute<?> to ) {
+        for ( Tag t : from.getTags() ) {
+            to.addTag( t );
+        }
+    }
+    
 }
